Tapping the first shortcut, ll_menu1, opens the system message screen even when nobody is logged in. The other two ways into that screen require a login first. All three entries should behave the same, so a logged-out user gets the login check instead of a message screen with no user behind it.

The onClick switch opens SystemMessageActivity from three places, with three mode integers. ll_menu2 passes 2 and ll_message_1 passes 1, and both sit inside LoginUtils.isLogin(getActivity()). ll_menu1 passes 0 and calls SystemMessageActivity.start directly. The comment above the switch even lists ll_menu1 next to the help and questionnaire rows as opening without the check. Help and the questionnaire are plainly public content. A message list is not, and the same activity is already gated when reached through the other two entries. So the missing check on ll_menu1 looks like an oversight rather than a choice. A logged-out user tapping it lands on a per-user screen that probably has nothing to load.

The fix is to wrap the ll_menu1 call in the same LoginUtils.isLogin(getActivity()) condition the neighbouring cases use. That keeps the file's own pattern. I considered a single login check before the switch, driven by a set of public ids. That would reshape every case to fix one, and it would hide which rows are gated. The per-case wrap stays readable and consistent. LoginUtils.isLogin probably already does whatever prompting a logged-out user needs, as it does for ll_menu2 and ll_message_1, so nothing else is required here.

One comment becomes false and must be corrected. The note above the switch must say that only the help and questionnaire rows skip the check. The mode comment on ll_menu1 should state that all three entries into SystemMessageActivity are gated. The class header says "some" rows need a login check, which is vague; I'll make it say every row except help and the questionnaire. The mode values 0, 1 and 2 stay exactly as they are.

As an example, take a logged-out user who taps ll_menu1. Today SystemMessageActivity.start(getActivity(), 0) runs unconditionally. Afterwards isLogin returns false and no message screen opens, which matches a tap on ll_menu2 in the same state. A logged-in user sees no difference, because isLogin returns true and mode 0 opens as before. A test should pin down that with isLogin false, clicking ll_menu1 starts no activity, and with isLogin true it starts SystemMessageActivity with mode 0.

@@ -1,7 +1,7 @@
 /*
  * Message tab whose rows act as navigation: each click is routed by view id in onClick to another
- * screen, some only after a login check. The refresh layout is kept only for its over-scroll
- * bounce.
+ * screen; every row except the help and questionnaire rows opens only after a login check. The
+ * refresh layout is kept only for its over-scroll bounce.
  */
 package com.dorlebex.pengcheng.ui.jianzhi;
 
@@ -57,12 +57,14 @@
     @Override
     public void onClick(View v) {
         // Entries wrapped in LoginUtils.isLogin(getActivity()) open only when that check returns
-        // true; ll_menu1, the help row and the questionnaire row open without it.
+        // true; only the help row and the questionnaire row open without it.
         switch (v.getId()) {
             case R.id.ll_menu1:
                 // The integer passed to SystemMessageActivity selects its mode: 0 here, 2 for
-                // ll_menu2 and 1 for ll_message_1.
-                SystemMessageActivity.start(getActivity(), 0);
+                // ll_menu2 and 1 for ll_message_1. All three entries into it require a login.
+                if (LoginUtils.isLogin(getActivity())) {
+                    SystemMessageActivity.start(getActivity(), 0);
+                }
                 break;
             case R.id.ll_menu2:
                 if (LoginUtils.isLogin(getActivity())) {
